When the connection drops during an active chat, the service keeps retrying at growing intervals, but the app hears nothing about those retries. A chat screen cannot say that a reconnect is pending, how many attempts have been made, when the next one is due, or that retrying has ended. Please report this progress through a local broadcast of its own, including whether retrying ended with a connection or was given up. The announced delay must hold even if the connection drops again during a wait, so an older pending attempt must not fire as well. Existing broadcasts and the retry intervals stay as they are.

The retry logic lives in three private methods. startReconnectPolling marks the connection as lost, sets stompRetryInterval to 5000 and schedules a first run. startRetryTimer raises the interval by 5000, asks the proxy to reconnect the chat channel and schedules itself again. stopRetryTimer cancels the timer and clears stompConnectionLost. Every fact a chat screen would want passes through these methods.

None of it leaves the service, though. The only output the polling methods produce themselves is debug logging, which an app cannot act on. Since the interval grows with each attempt, the silence gets longer as well: after a few failures a user may wait twenty seconds or more with nothing on screen to explain it.

I want a dedicated broadcast action with three extras: a status, the number of attempts so far, and the delay in milliseconds until the next attempt. Four statuses cover the life of the polling: waiting after the drop, attempting each time a reconnect goes out, restored when a channel is created again, and stopped when retrying ends without that.

The obvious alternative is to send this as another ACTION_EVENT, since that action already carries synthetic timeout and disconnect events. I decide against it. handleResponse takes a Parcelable payload, so I would need a new event type, and existing ACTION_EVENT receivers would start getting something they have never handled. A separate action reaches only the receivers that register for it. Plain string and int extras are enough, so no new model class is needed either.

Nor does this need a new request to the service. The proxy builds its intents from the service class and a method extra, and those requests keep working as they do, because progress only flows outwards.

The attempt number needs a counter beside stompRetryInterval. I could derive it from the interval, since the interval is 5000 plus 5000 per attempt, but that would tie the reported number to the backoff formula and break quietly if someone tuned the step. A separate int that is zeroed when polling starts and raised once per startRetryTimer run is clearer.

Take a plain drop as the first example. Today the interval becomes 5000, an attempt goes out after 5 seconds with the interval raised to 10000, another goes out at 15 seconds with it raised to 15000, and the polling code announces none of this. With the change, a receiver gets waiting with attempt 0 and delay 5000, then attempting with 1 and 10000, then attempting with 2 and 15000. If the second attempt succeeds, it gets restored with attempt 2 and delay 0. The moments of the attempts are the same in both cases.

For the delay to be worth showing, it has to be true, and there is one case where it would not be. startReconnectPolling assigns a new Timer to stompRetryTimer without cancelling the one already there. If the connection drops again while a retry is pending, the earlier timer is no longer referenced but still fires.

Here is that case with values. Suppose two attempts have been made, a 15000 ms wait is running, and a second drop arrives 3 seconds into it. Today the new timer fires 5 seconds after that drop and schedules the next run 10 seconds later, but the forgotten timer still has 12 seconds left. It therefore fires 7 seconds after the new attempt and cancels the run that was properly due. A screen counting down from 10000 would be wrong. Once the old timer is cancelled at the second drop, the attempts come 5 and 15 seconds after it, as announced.

startRetryTimer already does that cancellation before it reschedules, so I move the cancel-and-schedule step into one helper and let both methods use it. The helper reads stompRetryInterval when called, so the intervals do not change. Cancelling a Timer from inside its own task is what the present code does too, and it is safe: the running task finishes and nothing further runs on that timer.

The closing status is best sent from stopRetryTimer, because every ending goes through it. I give it the status to report and send it only if stompConnectionLost was still set. That condition matters: startReconnectPolling also calls it when no chat is active, and onDestroy calls it whether or not anything was being retried, and neither should announce the end of something that never began. Clearing the flag at the same point means a late timer task that reaches the stop branch adds no second message. The counter is reset only after the broadcast is built, so the final message still carries the real number of attempts.

Some meanings have to be stated exactly. Restored is sent when a channel is created while the connection is marked lost, which is the test the listener already uses to recognise a reconnect. It says the connection is back, not that the chat is still alive; the state check right after it can still find that the chat was disconnected. If the chat simply ends during a wait, startRetryTimer notices when the timer next fires, so stopped can arrive as late as that wait. If the service is destroyed first, onDestroy sends it then. I leave the timing alone, because ending the wait earlier would mean changing the close handling.

In startRetryTimer I send the attempting status before calling the proxy, so it is queued ahead of whatever the attempt produces. Its delay is the already raised interval, meaning the time until the following attempt should this one fail. The waiting status uses the same definition, so a receiver can treat the number alike in both. The two closing statuses carry 0, since nothing is pending any more. The channel id is not included, because the polling only ever reconnects the chat channel.

Tests should pin the sequence above: waiting, 0, 5000, then attempting, 1, 10000, then restored with the attempt count kept and a delay of 0. A second drop during a wait should leave exactly one pending attempt and start the count at 0 again. Destroying the service during a wait should give one stopped message, and destroying it when nothing was lost should give none. Starting the polling with no active chat and no earlier drop should stay silent too.

@@ -91,6 +91,42 @@
      */
     public static final String ACTION_EVENT ="com.zalnovex.expertconnect.api.chat.EVENT";
     public static final String ACTION_BASE = "com.zalnovex.expertconnect.api.chat.";
+    /**
+     * Broadcast action that reports the progress of automatic reconnecting after the connection
+     * drops during an active chat. Every such broadcast carries the three extras below.
+     */
+    public static final String ACTION_RECONNECT_STATUS = "com.zalnovex.expertconnect.api.chat.RECONNECT_STATUS";
+    /**
+     * String extra that holds one of the RECONNECT_ values below.
+     */
+    public static final String EXTRA_RECONNECT_STATUS = "reconnect_status";
+    /**
+     * Int extra with the number of reconnect attempts started since the connection dropped.
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPT = "reconnect_attempt";
+    /**
+     * Int extra with the time in milliseconds until the next attempt, or 0 when no further attempt
+     * will follow.
+     */
+    public static final String EXTRA_RECONNECT_DELAY = "reconnect_delay";
+    /**
+     * The connection dropped and the first attempt is scheduled.
+     */
+    public static final String RECONNECT_WAITING = "waiting";
+    /**
+     * An attempt is being sent. The delay tells when the next one follows if this one fails.
+     */
+    public static final String RECONNECT_ATTEMPTING = "attempting";
+    /**
+     * A channel was created again, so retrying has ended. The chat itself may still turn out to
+     * have been disconnected in the meantime, which is reported through ACTION_EVENT.
+     */
+    public static final String RECONNECT_RESTORED = "restored";
+    /**
+     * Retrying ended without a connection, because the chat is no longer active or the service is
+     * being destroyed.
+     */
+    public static final String RECONNECT_STOPPED = "stopped";
     public ExpertConnectConversationApi api;
     public ExpertConnect expertConnect;
     public ExpertConnectApiProxy apiProxy;
@@ -110,6 +146,11 @@
      * with each attempt.
      */
     public int stompRetryInterval;
+    /**
+     * Number of reconnect attempts started since the connection dropped. It is reported with each
+     * reconnect status and goes back to 0 when polling starts or stops.
+     */
+    private int stompRetryAttempt;
 
     public ExpertConnectChannelApiService() {
     }
@@ -307,6 +348,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(method).putExtra("response", response));
     }
 
+    /**
+     * Broadcasts the current reconnect progress. The attempt number is taken from
+     * stompRetryAttempt, so callers update that field first.
+     */
+    private void sendReconnectStatus(String status, int nextDelay) {
+        // Progress has neither a result object nor an error, so it travels as plain extras.
+        Intent intent = new Intent(ACTION_RECONNECT_STATUS);
+        intent.putExtra(EXTRA_RECONNECT_STATUS, status);
+        intent.putExtra(EXTRA_RECONNECT_ATTEMPT, stompRetryAttempt);
+        intent.putExtra(EXTRA_RECONNECT_DELAY, nextDelay);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void handleError(String method, ApiException error) {
         // Puts the error in the error extra. Some callers pass null to signal a dropped connection
         // without an exception.
@@ -330,7 +384,7 @@
         super.onDestroy();
         // The retry timer is cancelled before the channels are closed, so no pending task tries to
         // reconnect after teardown.
-        stopRetryTimer();
+        stopRetryTimer(RECONNECT_STOPPED);
         for (ChannelListener channelListener : channelListeners.values()) {
             api.closeChannel(channelListener.channel);
         }
@@ -362,7 +416,7 @@
             // A channel created while the connection is marked lost is the result of a reconnect.
             // Polling stops, and the channel's state is checked over REST.
             if (stompConnectionLost) {
-                stopRetryTimer();
+                stopRetryTimer(RECONNECT_RESTORED);
                 // Check the state of the chat. It's possible it disconnected while we were disconnected and
                 //     we didn't receive the event
                 checkChatState(channel.getId());
@@ -563,19 +617,33 @@
         if (expertConnect.isChatActive()) {
             stompConnectionLost = true;
             stompRetryInterval = 5000;
+            stompRetryAttempt = 0;
             ExpertConnectLog.Debug("startReconnectPolling", "Stomp close event while chat was active. Starting reconnect timer...");
 
             // The first attempt runs after 5000 ms. Each later attempt is scheduled by
             // startRetryTimer itself.
-            stompRetryTimer = new Timer();
-            stompRetryTimer.schedule(new TimerTask() {
-                public void run() {
-                    startRetryTimer();
-                }
-            }, stompRetryInterval);
+            scheduleRetry();
+            sendReconnectStatus(RECONNECT_WAITING, stompRetryInterval);
         } else {
-            stopRetryTimer();
-        }
+            stopRetryTimer(RECONNECT_STOPPED);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after stompRetryInterval. An attempt that is still pending, for
+     * example from an earlier drop, is replaced, so the announced delay holds.
+     */
+    private void scheduleRetry() {
+        // Cancelling the old Timer ends its thread, which during a retry is the one running this
+        // code, before a new Timer takes over. This leaves only one pending attempt at a time.
+        Timer previousTimer = stompRetryTimer;
+        if (previousTimer != null) previousTimer.cancel();
+        stompRetryTimer = new Timer();
+        stompRetryTimer.schedule(new TimerTask() {
+            public void run() {
+                startRetryTimer();
+            }
+        }, stompRetryInterval);
     }
 
     /**
@@ -586,34 +654,39 @@
     private void startRetryTimer() {
         if (expertConnect.isChatActive() && stompConnectionLost) {
             stompRetryInterval = stompRetryInterval + 5000;
+            stompRetryAttempt++;
             ExpertConnectLog.Debug("startRetryTimer", "Stomp attempting reconnect. Will retry again in " + stompRetryInterval + " seconds.");
+            // Announced before the request goes out, so receivers see the attempt ahead of its
+            // outcome.
+            sendReconnectStatus(RECONNECT_ATTEMPTING, stompRetryInterval);
             // Sends the reconnect through the proxy, which reaches this service as a reconnect
             // intent. If it succeeds, ChannelListener.onCreate stops this chain.
             apiProxy.reconnectChannel(expertConnect.getChatChannel());
-            // Cancelling the old Timer ends its thread, which is the one running this task, before
-            // a new Timer takes over. This leaves only one pending attempt at a time.
-            Timer previousTimer = stompRetryTimer;
-            if (previousTimer != null) previousTimer.cancel();
-            stompRetryTimer = new Timer();
-            stompRetryTimer.schedule(new TimerTask() {
-                public void run() {
-                    startRetryTimer();
-                }
-            }, stompRetryInterval);
+            scheduleRetry();
         } else {
-            stopRetryTimer();
-        }
-
-    }
-
-    private void stopRetryTimer() {
+            stopRetryTimer(RECONNECT_STOPPED);
+        }
+
+    }
+
+    /**
+     * Ends reconnect polling. The given status is broadcast only if polling was in progress, so
+     * each lost connection gets at most one closing status.
+     */
+    private void stopRetryTimer(String finalStatus) {
         if (stompRetryTimer != null) {
             stompRetryTimer.cancel();
             stompRetryTimer = null;
         }
+        boolean wasReconnecting = stompConnectionLost;
         // Clearing the flag makes any task still running take the stop branch instead of
         // rescheduling.
         stompConnectionLost = false;
+        if (wasReconnecting) {
+            sendReconnectStatus(finalStatus, 0);
+        }
+        // Reset last, so the closing status still carries the number of attempts made.
+        stompRetryAttempt = 0;
     }
 
     @Override
